A number, direction or fire key that is pressed and released between two key state polls never shows up in the polled state, while a soft key press waits for the next poll. A slow frame can therefore swallow a quick tap. Games should be able to opt in to having such taps reported once by the next poll. It should be off by default, so existing games behave as they do today.

takeKeyState starts from keyState as it stands at the moment of the call, and that is all it knows about ordinary keys. keyReleased hands straight over to handleKey with false, which probably clears the key's bit there and then, so a press and release that both fall between two polls leave nothing behind. Soft keys already fare better: their bits stay set until the first takeKeyState returns them. A game that polls once per frame loses short taps exactly when frames are long.

The natural moment to decide is the release. If the key going up was down and no poll has returned it yet, its bit has to be kept for the next poll; otherwise there is nothing to rescue. So I remember the held bits the last poll saw, compare before and after handleKey, and keep only bits that were unseen and have now gone. Recording every press instead would look simpler, but a game that polls from inside onGameAction would get the press there and again on the following poll. Working in keyReleased also leaves the key mapping in handleKey alone.

Take a key whose bit is 0x100000, tapped between two polls with nothing else held. Today the next takeKeyState gives 0. With the option on, keyReleased finds 0x100000 unseen, keeps it once the bit leaves keyState, and the next call returns 0x100000; the one after gives 0. If instead a poll falls while the key is down, that poll returns 0x100000 and marks it seen, so the release keeps nothing and the next poll gives 0, as today.

Soft key bits need care, because a poll made during a release callback clears them and they would then look like a finished tap. The mask 0x1FFFFF keeps only bits 0 to 20, so they are never kept twice. Seen bits also have to be dropped once a key is up, otherwise a second tap after a polled hold would count as seen. Two taps of one key before a poll merge into a single bit, which is all a bit mask can express. Switching the option either way discards waiting taps, so a game can call it on a screen change to avoid stale input.

TennisGame polls through takeKeyState and does not ask for this, so the option must start off; then no tap is ever kept and the returned value is still plain keyState. The calls to onGameAction are unaffected in both modes. A test should pin down the tap returned exactly once, the polled hold that is not repeated after release, the tap following such a hold, a pending soft key during an ordinary release, and the default mode still giving 0 for a missed tap.

@@ -22,6 +22,10 @@
 
   private int      keyState;
 
+  private boolean  latchTaps;
+  private int      seenKeys;    // held keys that the last poll returned
+  private int      latchedKeys; // taps that wait for the next poll
+
   public BaseCanvas()
   {
     // The buffer matches the canvas size when it is built and is not resized later.
@@ -57,10 +61,23 @@
   }
 
 
-  // Retrieve the button state and release the soft key commands
+  // When on, a key pressed and released between two polls is still returned by the next
+  // takeKeyState, once. Off by default. Every call drops the taps that still wait.
+  public final void setTapLatch(boolean on)
+  {
+    latchTaps = on;
+    latchedKeys = 0;
+  }
+
+
+  // Retrieve the button state, with any latched taps, and release the soft key commands
   public final int takeKeyState()
   {
     int state = keyState;
+
+    seenKeys = state;
+    state |= latchedKeys;
+    latchedKeys = 0;
 
     // Soft key bits last for one poll only: the first takeKeyState returns them set, then clears
     // them and reports a release.
@@ -79,7 +96,18 @@
   public final Graphics getBufferGraphics() { return buffer.getGraphics(); }
 
   public final void keyPressed(int keyCode)  { handleKey(keyCode, true); }
-  public final void keyReleased(int keyCode) { handleKey(keyCode, false); }
+
+  public final void keyReleased(int keyCode)
+  {
+    // Held keys that no poll has returned yet. The soft key bits are left out, as they wait for
+    // takeKeyState anyway.
+    int unseen = keyState & ~seenKeys & 0x1FFFFF;
+
+    handleKey(keyCode, false);
+
+    if (latchTaps) latchedKeys |= unseen & ~keyState;
+    seenKeys &= keyState; // a new press of the same key counts as unseen again
+  }
 
   private void handleKey(int keyCode, boolean pressed)
   {
